The offline sync tests leave several situations of this dashboard untested. Nothing checks that a second download on a fresh screen leaves exactly the lists and today's booking instead of doubling them. Nothing checks that a second upload after a full success sends nothing again and says no_data. Nothing checks a refusal that hits only the defects while the booking and signature go through. Nothing checks that an upload without a network keeps the pending offline work. These are the ways field staff lose or duplicate work, so each needs a test. The existing upload tests should also check more of what reached the server.

The file covers five paths today. downloadFillsTheStore checks that one download fills the store. offlineTabsReadTheStore checks that the tabs read the store when offline. uploadSendsWhatWasDoneOffline checks that a full upload clears every pending row. failedRepliesKeepTheirRowsForTheNextSync checks that a run where finish, defect and signature all fail keeps the rows for a second run. noDataNothingPendingAndNoNetwork covers a user with nothing, plus a dropped network, but only with an empty store. Several situations between these cases are not pinned down anywhere, and those are where an offline feature usually breaks in the field.

The first gap is repetition of the download. A worker often downloads, then downloads again the next morning or after a flaky start. If the store appended instead of replacing, the checklist count would grow from 4 Task and 2 Defect to 8 and 4, and the start tab would show BK-0201 twice. downloadFillsTheStore runs download() once, so it would never notice. I am adding a case that runs download() twice in the same test. After both runs the store must still hold 4 Task and 2 Defect checklists, 2 parking locations, one booking BK-0201 for user 101 today, and one task detail for booking 201. I use the same getBookings("101", AppUtils.getCurrentDate(), "") and getBookingTaskDetails("201") calls the first test already makes, so the new case introduces no new query.

The second gap is repetition of the upload. uploadSendsWhatWasDoneOffline ends once the pending lists are empty. It never shows that these empty lists actually stop a resend. A second LinUpload on the same dashboard should behave like the empty-store case in noDataNothingPendingAndNoNetwork: it shows no_data and the server receives nothing. I wait for the signature request as the existing test does, dismiss the success dialog, and then record server.received().size() after the first sync. Then I trigger LinUpload again and require the no_data dialog, an unchanged request count and nothing pending. Under the present lines nothing fails if the app re-sent booking 201 a second time. With the new case, a request count of one more than before fails the test.

The third gap is a mixed result. The failure test fails three routes at once, so it cannot tell whether the booking and the signature still go through when only the defects are refused. The failure test already waits for server.last(signature) after a refused defect and a throwing finish. That shows the chain goes on past a failed step and does not stop at the first one. So the sensible expectation for a defect-only refusal has several parts. Booking 201 arrives Finished with "Cleaned." as its BookingFinishRemarks. The signature for booking 201 is stored on the server. Neither "Broken cover" nor "Silt heap" exists in the server's defects, and no success_upload dialog shows. The pending counts end as 0 bookings, 2 defects and 0 signatures. Then I restore the handler that server.route returned and sync again on the same dashboard, as the failure test does. That run must show success_upload, put both defects on the server with their own booking numbers BK-0201 and BK-0202, and leave nothing pending.

The fourth gap is uploading without a network while work is pending. The last block of the no-data test triggers LinUpload offline, but only when the store is already empty. So it cannot show that pending rows survive an aborted upload. The new case calls workOffline(), goes offline, records the request count, triggers LinUpload and settles. It requires the same request count, no success dialog, pending counts of 1, 2 and 1, and both images of booking 201 still stored. I deliberately do not assert the "Network unavailable" toast here. The existing test only checks that toast after LinDownload and then just settles after LinUpload, so the toast text is not something I can rely on for the upload path.

Two existing cases also get sharper. uploadSendsWhatWasDoneOffline only checks that the stored file for image index 1 exists, yet its comment says the Start and the Finish image both arrive. I require index 0's WorkImage file as well and fix the comment to say both files. In the failure test, the second sync checks the booking remarks and the signature but never the defects it resends. I add that both defects are then on the server with BK-0201 and BK-0202, so the restored defect handler is proven to receive them.

Checking pending rows already takes three identical lines in two tests, and the new tests need the same check with varying counts. I am pulling it into one helper, assertPending(user, bookings, defects, signatures). It asserts the sizes of getPendingBookings(user), getPendingDefects(user, "") and getPendingSignatures(user), each with a message naming which list failed. Where the old lines asserted isEmpty(), the helper asserts size 0, which is the same check, so nothing gets looser. Where the failure test asserted 1, 2 and 1, the helper asserts exactly those numbers.

The loop over ShadowDialog.getShownDialogs() that rejects a showing success_upload dialog is needed by three cases: the existing failure test, the refused-defect case and the offline upload case. I turn it into an instance method, successShown(). It returns true if any showing dialog holds the text. It is an instance method rather than static because it reads app from the base class, as the store field initialiser does, and I do not want to assume that field is static. Each caller then asserts assertFalse(successShown()). The check is identical to the loop: a shown dialog that is showing and contains app.getString(R.string.success_upload) fails the test.

A few alternatives came up. One was to fold the new checks into the existing tests, for example running a third sync at the end of the failure test. But each test here reads as one story. A combined test would also report a failed second upload with a misleading name, so separate cases fit the file better. Another was to assert the defects' count on the server after a resend. But State's find returns a single object, and the file has no way to count matches, so I stay with presence and booking numbers.

For the download-twice case I call download() a second time rather than triggering LinDownload from the menu. download() already returns only once the store is filled, which the first test relies on. A menu-triggered download would need its own wait condition, and I have nothing in the file to base one on. The second download() opens a fresh dashboard, which is also how a worker would meet the problem the next day.

Some edge cases need care. In the refused-defect case I use server.last(signature) and then Ui.settle(1000), as the failure test does, because the success or failure outcome can trail the last request. The defect signature is inserted for booking 201 and refers to the booking, not to the refused defect rows. So the real signature handler can plausibly accept it while the defects are refused. That matches how the failure test already sees the signature request sent after a refused defect.

In the second-upload case the first success dialog must be dismissed before waiting for no_data. Otherwise dialogShows could see stale texts. no_data and success_upload are different strings, so the check still cannot pass on the old dialog, but dismissing keeps the screen state clean. The request count is taken after the signature request has arrived, so late requests from the first run cannot inflate the comparison.

The class header comment describes what the tests do. I extend it to say that tests also repeat a download or an upload and refuse single routes, so the comment stays true.

To sum up the effect with concrete values: after one download the store holds 6 checklists and 1 booking. After two downloads, the present tests would accept 12 and 2 without complaint, while the new case demands 6 and 1. After an offline upload with pending work, the present tests never look. The new case demands an unchanged request count and pending counts of 1, 2 and 1.

@@ -4,7 +4,9 @@
  * download, write rows into the store as the forms' offline branches do (workOffline), then
  * trigger LinUpload or LinDownload and compare the server's state with the store's pending rows.
  * Failure cases replace server routes with handlers that throw or refuse, keep the handlers that
- * server.route returns, and put them back for a second sync on the same screen.
+ * server.route returns, and put them back for a second sync on the same screen. Other cases repeat
+ * a download or an upload, refuse a single route, or upload without a network, and check that
+ * nothing is duplicated, re-sent or lost.
  */
 package com.sm.gujaraturbandevelopmentmission;
 
@@ -79,6 +81,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 360, 4000);
         return Ui.texts(list);
+    }
+
+    /** Asserts how many bookings, defects and signatures of the user still wait for upload. */
+    private void assertPending(String user, int bookings, int defects, int signatures) {
+        assertEquals("pending bookings", bookings, store.getPendingBookings(user).size());
+        assertEquals("pending defects", defects, store.getPendingDefects(user, "").size());
+        assertEquals("pending signatures", signatures, store.getPendingSignatures(user).size());
+    }
+
+    /** True if any showing dialog, stacked or not, holds the success_upload text. */
+    private boolean successShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && Ui.texts(shown.getWindow().getDecorView()).contains(app.getString(R.string.success_upload))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -106,6 +125,23 @@
         // AssignDateTime is stored exactly as the server holds it.
         assertEquals(State.str(server.state().find("bookings", "BookingID", "201").getAsJsonArray("BookingTaskDetail")
                 .get(0).getAsJsonObject(), "AssignDateTime"), detail.getAssignDateTime());
+    }
+
+    /** A second download replaces the stored lists and booking instead of adding to them. */
+    @Test
+    public void downloadingAgainReplacesTheStore() throws Exception {
+        signIn("101");
+        download();
+        // A second full download, on a fresh dashboard, as on the next morning.
+        download();
+
+        assertEquals(4, store.getCheckLists("Task").size());
+        assertEquals(2, store.getCheckLists("Defect").size());
+        assertEquals(2, store.getParkingLocations().size());
+        List<BookingTask> bookings = store.getBookings("101", AppUtils.getCurrentDate(), "");
+        assertEquals(1, bookings.size());
+        assertEquals("BK-0201", bookings.get(0).getBookingNo());
+        assertEquals(1, store.getBookingTaskDetails("201").size());
     }
 
     @Test
@@ -183,8 +219,9 @@
         assertEquals("1030", State.str(detail, "VehicleReachedParkingOdometer"));
         assertEquals("Cleaned.", State.str(detail, "BookingFinishRemarks"));
         JsonArray images = detail.getAsJsonArray("BookingTaskImageDetail");
-        // The Start and the Finish image; the file for index 1 must exist in the server's storage.
+        // The Start and the Finish image; both files must exist in the server's storage.
         assertEquals(2, images.size());
+        assertTrue(server.storedFile(State.str(images.get(0).getAsJsonObject(), "WorkImage")).toFile().isFile());
         assertTrue(server.storedFile(State.str(images.get(1).getAsJsonObject(), "WorkImage")).toFile().isFile());
 
         JsonObject defect = server.state().find("defects", "DefectName", "Broken cover");
@@ -198,9 +235,28 @@
         assertTrue(server.storedFile(State.str(signature, "MuncipalityUserSignatureImage")).toFile().isFile());
 
         // After a full success no pending booking, defect or signature remains.
-        assertTrue(store.getPendingBookings("101").isEmpty());
-        assertTrue(store.getPendingDefects("101", "").isEmpty());
-        assertTrue(store.getPendingSignatures("101").isEmpty());
+        assertPending("101", 0, 0, 0);
+    }
+
+    /** Once everything is uploaded, a second sync on the same screen says no_data and sends nothing. */
+    @Test
+    public void secondUploadAfterSuccessSendsNothing() throws Exception {
+        signIn("101");
+        GU_DashboardActivity dashboard = download();
+        workOffline();
+
+        menu(dashboard, "LinUpload");
+        assertTrue(dialogShows(dashboard, R.string.success_upload));
+        assertTrue(Ui.until(() -> server.last("OfflineBooking/setSyncOfflineDefectSignature") != null, 5000));
+        Ui.dialog().dismiss();
+        // The count after the first sync has sent its last request.
+        int requests = server.received().size();
+
+        menu(dashboard, "LinUpload");
+        assertTrue(dialogShows(dashboard, R.string.no_data));
+        // Nothing of booking 201, its defects or its signature is sent a second time.
+        assertEquals(requests, server.received().size());
+        assertPending("101", 0, 0, 0);
     }
 
     /** Failed or refused replies keep their rows and report no success; a second sync in the same screen sends them. */
@@ -226,15 +282,12 @@
         Ui.settle(1000);
         // Every dialog shown is checked, so even a stacked dialog must not be showing
         // success_upload.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing() && Ui.texts(shown.getWindow().getDecorView()).contains(app.getString(R.string.success_upload)));
-        }
-        assertEquals(1, store.getPendingBookings("101").size());
+        assertFalse(successShown());
         // Both images of booking 201 are still stored.
         assertEquals(2, store.getBookingImagePaths("201", "Start").size() + store.getBookingImagePaths("201", "Finish").size());
-        // Both defects stay pending, since the defect route refused them.
-        assertEquals(2, store.getPendingDefects("101", "").size());
-        assertEquals(1, store.getPendingSignatures("101").size());
+        // The booking and the signature stay pending; both defects too, since the defect route
+        // refused them.
+        assertPending("101", 1, 2, 1);
 
         server.route(finish, finishes);
         server.route(defect, defects);
@@ -245,9 +298,61 @@
         assertEquals("Cleaned.", State.str(server.state().find("bookings", "BookingID", "201").getAsJsonArray("BookingTaskDetail")
                 .get(0).getAsJsonObject(), "BookingFinishRemarks"));
         assertNotNull(server.state().find("signatures", "BookingID", "201"));
-        assertTrue(store.getPendingBookings("101").isEmpty());
-        assertTrue(store.getPendingDefects("101", "").isEmpty());
-        assertTrue(store.getPendingSignatures("101").isEmpty());
+        // Both defects reach the restored defect route, each with its own booking number.
+        assertEquals("BK-0201", State.str(server.state().find("defects", "DefectName", "Broken cover"), "BookingNo"));
+        assertEquals("BK-0202", State.str(server.state().find("defects", "DefectName", "Silt heap"), "BookingNo"));
+        assertPending("101", 0, 0, 0);
+    }
+
+    /** Only the defect route refuses: the booking and the signature upload, the defects wait for the next sync. */
+    @Test
+    public void refusedDefectsStayPendingWhileTheRestUploads() throws Exception {
+        signIn("101");
+        GU_DashboardActivity dashboard = download();
+        workOffline();
+        String defect = "OfflineBooking/setSyncOfflineDefect", signature = "OfflineBooking/setSyncOfflineDefectSignature";
+        Handler defects = server.route(defect, (request, state) -> Handler.answer("0", "Not saved.", null));
+
+        menu(dashboard, "LinUpload");
+        assertTrue(Ui.until(() -> server.last(signature) != null, 5000));
+        Ui.settle(1000);
+        // One refused step is enough to withhold the success message.
+        assertFalse(successShown());
+        JsonObject booking = server.state().find("bookings", "BookingID", "201");
+        assertEquals("Finished", State.str(booking, "BookingStatus"));
+        assertEquals("Cleaned.", State.str(booking.getAsJsonArray("BookingTaskDetail").get(0).getAsJsonObject(),
+                "BookingFinishRemarks"));
+        assertNotNull(server.state().find("signatures", "BookingID", "201"));
+        assertEquals(null, server.state().find("defects", "DefectName", "Broken cover"));
+        assertEquals(null, server.state().find("defects", "DefectName", "Silt heap"));
+        assertPending("101", 0, 2, 0);
+
+        server.route(defect, defects);
+        // The same dashboard instance sends only the defects that were refused.
+        menu(dashboard, "LinUpload");
+        assertTrue(dialogShows(dashboard, R.string.success_upload));
+        assertEquals("BK-0201", State.str(server.state().find("defects", "DefectName", "Broken cover"), "BookingNo"));
+        assertEquals("BK-0202", State.str(server.state().find("defects", "DefectName", "Silt heap"), "BookingNo"));
+        assertPending("101", 0, 0, 0);
+    }
+
+    /** An upload without a network sends nothing and keeps every row done offline. */
+    @Test
+    public void uploadWithoutNetworkKeepsTheOfflineWork() throws Exception {
+        signIn("101");
+        GU_DashboardActivity dashboard = download();
+        workOffline();
+        offline();
+        // The count before the offline attempt.
+        int requests = server.received().size();
+
+        menu(dashboard, "LinUpload");
+        Ui.settle(200);
+        assertEquals(requests, server.received().size());
+        assertFalse(successShown());
+        // Booking 201 with both its images, both defects and the signature are all still pending.
+        assertEquals(2, store.getBookingImagePaths("201", "Start").size() + store.getBookingImagePaths("201", "Finish").size());
+        assertPending("101", 1, 2, 1);
     }
 
     @Test
